Binding a checklist row or tapping a photo can crash with errors that say nothing about the cause. A row layout missing the checkbox or the ll_root container gives a bare NullPointerException, and a frame_photofragment without a FrameLayout root gives a ClassCastException. A file list that is not Serializable also crashes the photo tap. Errors should name what is wrong, and a usable file list should still open the viewer.

In the checklist adapter, onBindViewHolder looks up the SmoothCheckBox with cb_material_aqjsjd and the row container with ll_root, then uses both at once. It inflates frame_photofragment and casts the result straight to FrameLayout. If the row layout lacks either id, the first use of mCheckBox or root throws a NullPointerException with no hint of which view is missing. If the frame layout's root is some other view group, the cast fails with a plain ClassCastException. All three are layout mistakes, not runtime conditions, so failing is right. The failure should say which layout and which id is wrong, and at which row position it showed up.

I check each lookup right after it is made and throw an IllegalStateException that names the layout, the id and the row position. For the frame, I keep the inflated view as a plain View, test it with instanceof, and only then cast. The message includes the class that was actually found. Returning early from the bind would leave a half-bound row with stale listeners from recycling, so throwing is better. Take a row at position 3 whose layout has no ll_root. Today it throws a NullPointerException at root.getTag. With the change it throws "item_wxzy_wxybs_image_peizhixiang has no ll_root container (row 3)". The checkbox check comes before setOnCheckedChangeListener(null), so nothing about the lists is touched before the failure.

The second weak spot is startImagePagerActivity. It casts spotInfo.getFiles() to Serializable when putting the extra. The existing comment admits that the list must be Serializable at run time, or the tap crashes with a ClassCastException. The cast is needed only because putExtra wants a Serializable. The list itself works fine for the viewer, so copying it into an ArrayList is a real fix rather than just a clearer crash. The copy still needs its elements to be serializable, which SpotFile very probably is, since the current cast works for ordinary lists. A list that is already Serializable is passed as before, so the common path does not change. A null list, or a position outside the list, would today launch the viewer with nothing valid to show. With the change the viewer is not started in that case. For example, a null list with position 0 now simply does not open the renderer.

The files are typed as List<?> so the code does not depend on the exact element type getFiles declares, and the generic ArrayList copy fits that. The intent keys and the read-only flag stay exactly as they are, and I rewrite the comment about the cast to match.

Tests should pin down three things. A row layout without cb_material_aqjsjd or ll_root raises IllegalStateException with the id in the message. A non-FrameLayout frame root reports its class. Tapping with a non-Serializable list launches the viewer with an ArrayList extra holding the same files, while a null list launches nothing.

@@ -109,6 +109,9 @@
                 holder.text(com.zenbetia.xinao.pre.R.id.tv_name, model.getName());
                 holder.textColorId(com.zenbetia.xinao.pre.R.id.tv_name, R.color.black);
                 SmoothCheckBox mCheckBox = holder.itemView.findViewById(R.id.cb_material_aqjsjd);
+                if (mCheckBox == null) {
+                    throw new IllegalStateException("item_wxzy_wxybs_image_peizhixiang has no cb_material_aqjsjd checkbox (row " + position + ")");
+                }
                 // Detaches any listener a recycled row still holds before the box is set from
                 // gjjscsList, so setting state here cannot run the listener of an earlier binding
                 // and alter the lists.
@@ -119,9 +122,17 @@
                     mCheckBox.setChecked(false);
                 }
                 LinearLayout root=holder.itemView.findViewById(R.id.ll_root);
+                if (root == null) {
+                    throw new IllegalStateException("item_wxzy_wxybs_image_peizhixiang has no ll_root container (row " + position + ")");
+                }
 
                 // Container with an id derived from the item position
-                FrameLayout frameLayout = (FrameLayout)LayoutInflater.from(activity).inflate(R.layout.frame_photofragment,null);
+                View inflatedFrame = LayoutInflater.from(activity).inflate(R.layout.frame_photofragment,null);
+                if (!(inflatedFrame instanceof FrameLayout)) {
+                    throw new IllegalStateException("frame_photofragment must have a FrameLayout root, found "
+                            + inflatedFrame.getClass().getName() + " (row " + position + ")");
+                }
+                FrameLayout frameLayout = (FrameLayout) inflatedFrame;
                 frameLayout.setVisibility(View.VISIBLE);
                 // Positions map to ids one to one, so position 0 uses initialViewId itself.
                 frameLayout.setId(initialViewId+position);
@@ -213,12 +224,20 @@
     };
 
     private void startImagePagerActivity(int position) {
+        List<?> files = spotInfo.getFiles();
+        // Without a file at the tapped index there is nothing for the viewer to show.
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, MediaRendererActivity.class);
         intent.putExtra("INTENT_KEY_ITEM_POSITION", position);
         intent.putExtra("INTENT_KEY_IS_READ_ONLY", true);
-        // The file list must be Serializable at run time for this cast; the activity receives the
-        // same keys as in PhotoSectionView.
-        intent.putExtra("INTENT_KEY_SPOT_FILES", (Serializable) spotInfo.getFiles());
+        // A list that is not Serializable itself is copied into an ArrayList instead of failing the
+        // cast; the activity receives the same keys as in PhotoSectionView.
+        Serializable serializableFiles = files instanceof Serializable
+                ? (Serializable) files
+                : new ArrayList<>(files);
+        intent.putExtra("INTENT_KEY_SPOT_FILES", serializableFiles);
         activity.startActivity(intent);
     }
 
